A connection whose socket has already been closed by the platform never reports its disconnect. This happens, for example, when connecting fails or when an I/O call is interrupted. Today `close` decides whether to notify the pipeline by asking whether the socket is still open. So a refused or timed-out connect raises an exception and is then closed silently, and listeners waiting for the disconnect never hear it. Two closes running at the same moment can also both report it.

Every connection should report its disconnect exactly once, however the socket came to be closed.

`close` cancels the selection key and samples `socket.isOpen()` into `wasOpen`. It then closes the socket and calls `connector.fireDisconnect()` only if `wasOpen` was true. The existing comment says the aim is for the disconnect to run only on the call that actually closes the socket, so that later calls stay silent. That reasoning assumes this method is the only thing that ever closes the socket, and that assumption does not hold.

The standard `SocketChannel` implementation closes the channel itself in some failure paths. Most importantly, it probably does so when `finishConnect` fails. A refused connection or an unreachable host comes back from `finishConnect` as an exception, with the channel already closed. The connect branch of `processSelectedKey` calls `connector.finishConnect()`, which in turn calls `socket().finishConnect()`. The exception lands in the catch block, which fires `fireExceptionCaught(e)` and then calls `close()`. By then `socket.isOpen()` is already false, so `wasOpen` is false and `fireDisconnect` is skipped. An I/O call made by an interrupted thread behaves the same way: the channel is closed and `ClosedByInterruptException` is thrown. The same is probably true of `ChannelConnector`'s own calls to `channel.close()` after a failed connect.

Take a connect to a port nobody listens on. Under the present lines, the key becomes connectable and `finishConnect` throws a connection-refused exception while closing the channel. The catch block reports the exception, then `close()` cancels the key and reads `wasOpen == false`. The pipeline never sees a disconnect. Under the new lines, the same path flips a connection-owned flag from false to true and fires `fireDisconnect` once. Any later `close()` from the connector finds the flag already set and returns without doing anything.

A second, smaller weakness comes from the same design. The check and the close are two separate steps. If two threads call `close()` at once, both can read `isOpen()` as true before either closes the socket, and both then fire the disconnect. The class comment promises "at most once", and the current code does not guarantee that either.

The cause is that "is the socket open" is being used to mean "has this connection already been closed". The fix is for the connection to own that fact. I add an `AtomicBoolean` that `close()` claims with `compareAndSet(false, true)`. Whichever call wins the claim cancels the key, closes the socket and fires the disconnect. Every other call returns at once. This covers both defects: the platform closing the socket early no longer hides the disconnect, and concurrent closes cannot both fire. An atomic flag is the simplest primitive that gives a single winner without taking a lock on the loop thread.

I considered keeping the `isOpen()` check and adding a separate "disconnect already fired" flag beside it. That would still need the flag to be set atomically, and the socket check would then add nothing. I also considered catching the connect failure in `processSelectedKey` and firing the disconnect there. That would spread the at-most-once logic across two places and miss the interrupt case and any close coming from elsewhere. Keeping the decision inside `close()` means every path goes through one gate.

Ordering stays as it is: cancel the key, close the socket quietly, then notify. A second call used to cancel the key and close the socket again. Both are idempotent, so skipping them now changes nothing observable. If `register` was never called, `selectionKey` is null and the existing null check still guards the cancel. The socket is opened in the constructor, so the flag starting at false matches a live connection. For a connection closed before it was registered, the first close will now fire the disconnect. That matches the intent: the connection existed and has now gone.

The caller-visible change is the disconnect event itself. A failed connect now produces `fireExceptionCaught` followed by one `fireDisconnect`, where before it produced only the exception. Handlers that tear down state on disconnect will now run in that case, which is the point. Nothing else in the reading or writing paths changes. `processSelectedKey` keeps its connect, read, write order, its handling of negative and zero counts, and its `OP_WRITE` juggling.

Besides the code, some comments need updating. The comment above the `wasOpen` logic becomes false, so I replace it with one that explains why the flag, and not the socket state, decides. I add a short note at the catch block saying the channel may already be closed there and `close()` still reports the disconnect. The class header now says the disconnect is reported exactly once, even when the platform closed the socket first. I also add the import for `AtomicBoolean`.

A test should pin down three cases. First, a connect to a closed local port: the pipeline should see exactly one disconnect after the exception. Second, a socket closed directly through `socket().close()` and then `close()` called on the connection: exactly one disconnect. Third, `close()` called twice, or from two threads started together: still exactly one disconnect.

@@ -3,8 +3,9 @@
  * and turns selector readiness into pipeline events. The channel is opened in the constructor and
  * registered through register, with this object as the key's attachment. processSelectedKey then
  * services it on the loop thread, handling connect, read and write in that order. Both a thrown
- * exception and end of stream end in close, which cancels the key and reports a disconnect at most
- * once.
+ * exception and end of stream end in close, which cancels the key and reports a disconnect exactly
+ * once per connection, even when the platform has already closed the socket itself (a failed
+ * finishConnect, an interrupted I/O call).
  */
 package com.qiyukf.nimlib.net.channel;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一条非阻塞 TCP 连接及其管道。选择器事件由事件循环交给 processSelectedKey。
@@ -40,6 +42,12 @@
      * the next read event clears it.
      */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+
+    /**
+     * Set by the first close call. The socket's own open state cannot stand in for this, because
+     * the channel may be closed underneath us before close runs.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public Connection(EventLoop eventLoop) throws IOException {
         this.eventLoop = eventLoop;
@@ -110,23 +118,27 @@
             }
         } catch (Exception e) {
             connector.fireExceptionCaught(e);
+            // The channel may already be closed at this point, for instance when finishConnect
+            // failed; close still reports the disconnect because it tracks its own state.
             close();
         }
     }
 
     public void close() {
+        // Only the call that claims the flag cancels, closes and reports; later or concurrent
+        // calls stay silent. socket.isOpen() is not used here because the platform closes the
+        // channel itself on a failed finishConnect or an interrupted I/O call, and such a
+        // connection must still report its disconnect once.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (selectionKey != null) {
             selectionKey.cancel();
         }
-        // This is checked before closing so fireDisconnect runs only on the call that actually
-        // closes the socket, and later calls stay silent.
-        boolean wasOpen = socket.isOpen();
         try {
             socket.close();
         } catch (IOException ignored) {
         }
-        if (wasOpen) {
-            connector.fireDisconnect();
-        }
+        connector.fireDisconnect();
     }
 }
